The used-car list pages poorly. Load-more never learns that the list has ended, so every pull-up at the bottom sends another request, and an empty page still moves the page counter forward. A response that arrives after a newer request, such as a load-more still on its way when the brand filter changes, is applied as if it belonged to the new request and can replace the filtered rows with stale ones. A failed load-more, or a load-more with a null body, also hides rows already on screen behind the error or no-data page. Paging should stop cleanly at the end, ignore superseded responses and keep loaded rows when only a later page fails.

Today every reload path sets isRefresh to true and page to 1, then calls getUsedProductList. That covers pull-to-refresh, the reload button, the picker result, tag deletion, reset and the type-2 event. Load-more sets isRefresh to false, increments page and sends the same request. The callbacks read isRefresh and page from the fields at the moment the response arrives, not at the moment the request was sent. setData also reads isRefresh from the field. That shared, mutable mode is the root of most of what goes wrong.

The first problem is the end of the list. setData appends whatever arrives and finishes both spinners, and nothing records whether the server had anything more. With 23 rows in total, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing, leaves the rows alone and leaves page at 4. The pull after that asks for page 5, and so on forever. Nothing rolls back page on an empty load-more, because the rollback exists only on the failure paths.

The second problem is ordering. Suppose load-more for page 3 is on its way and the user picks brand A, so isRefresh becomes true and page becomes 1. If the page-3 response comes back after the reload has started, setData sees isRefresh true, clears carList and shows unfiltered page-3 rows under a brand A tag. If it arrives after the brand A response, it wipes the correct rows. The reverse is just as bad. If a filter reload is on its way and the user pulls up, page becomes 2 with isRefresh false. The page-2 request goes out with the new ids, and its rows get appended to the old, unfiltered list if they arrive first.

The third problem is how failures look while paging. A load-more that fails, or that returns code 0 with a null body, makes the error page or the no-data page visible even though the rows already loaded are still valid. Only a failed page-1 load has nothing worth keeping.

I want each request to carry its own identity. In getUsedProductList I take a number from a counter, latestRequestSeq, and copy isRefresh and page into final locals, refreshRequest and requestPage. I send requestPage as "page". Both callbacks first compare their number with latestRequestSeq and return if a newer request has been sent. Everything after that works from the copies. setData takes refreshRequest and requestPage as parameters instead of reading the field. The rollback becomes page = requestPage - 1. For the newest request this is the same as the old page--, since only a newer request could have moved page.

I considered the obvious alternative: keep the fields and simply refuse to start a request while another is on its way. That would make a filter change wait on, or be lost behind, a slow load-more, which is the wrong priority. A page-1 reload should always win. Dropping stale responses lets the newest intent take effect at once. The stale request still completes on the network, but its answer is simply ignored. The spinners are safe too. A superseded request returns early without touching them, and the request that replaced it stops both refresh and load-more when it answers.

Dropping stale responses alone would not fix the load-more during a filter reload. The load-more is the newer request, so it would win and the page-1 response would be dropped. So I track firstPageInFlight. It is set from refreshRequest when a request goes out, and cleared when the newest response or error arrives. onLoadMore checks it first and just finishes the load-more spinner without sending anything. The user can pull again once the new first page is shown. Setting the flag to false when a load-more goes out is safe, because onLoadMore never sends one while a page-1 request is pending.

For the end of the list, hasMorePages records whether the last applied page was full. setData computes the row count, treating a null list as 0, and sets hasMorePages to count >= size. With size at 10, a page of 3 ends paging and a page of 10 leaves it open. An empty load-more page also sets page back to requestPage - 1, so page always names the last page that really arrived. onLoadMore refuses to send anything when hasMorePages is false and finishes with finishLoadMoreWithNoMoreData, which the refresh layout already offers. A null body on load-more is now treated like an empty page. Page rolls back, paging ends and the rows stay. A null body on page 1 keeps its current no-data page and ends paging as well.

The spinner handling moves into finishPaging(refreshRequest), which always calls finishRefresh. After a page-1 response it calls finishLoadMore and setNoMoreData(!hasMorePages), so the footer's no-more state is reset whenever a new list comes in. After a load-more it calls finishLoadMore if more pages exist and finishLoadMoreWithNoMoreData if not. Failures go through onListRequestFailed. It shows the toast as today and stops both spinners. For a page-1 request it shows the error page and hides the no-data page, which is unchanged. For a load-more it leaves the screen alone and rolls page back, so the next pull-up asks for the failed page again. hasMorePages is not touched by a failure, because a failure tells me nothing about the end of the list.

Since six places repeat the same three lines, they all move into reloadFromFirstPage. These are onMessageEvent, the reload button, the picker result, tag deletion, reset and onRefresh. The reload button keeps its network check around the call. This is not cosmetic. It guarantees that every first-page reload goes through the same door, and the numbering and the in-flight flag depend on getUsedProductList being the only sender.

Two examples make the difference concrete. With 23 rows and pages of 10, the current code sends requests for pages 4, 5, 6 and onward on each pull-up at the bottom, and page keeps climbing. With the new code, page 3 brings 3 rows, hasMorePages becomes false and the footer shows no more data. Later pulls send nothing and page stays 3 until a refresh. In the brand example, load-more page 3 is sequence 5 and the brand reload is sequence 6. Today whichever answer lands last decides the list, and the unfiltered page can show under the brand A tag. With the new code, sequence 5 is dropped whenever it arrives and only the brand A rows are shown.

A few edge cases remain. If a page-1 reload fails while old rows are on screen, the error page appears as before, and carList and hasMorePages keep their old values. The no-data page on a null-body refresh still does not clear carList, as today. The initial offline path in initData never sends a request, so firstPageInFlight stays false and the counter is untouched. The type-2 event from modifyCarState still reloads from page 1, now through reloadFromFirstPage.

I also fix the comments that the new behaviour would make false. The header no longer says that each response goes to setData, the isRefresh comment now describes the per-request copy, and the rollback example moves into the failure helper. Tests should cover these cases. A short page should stop further load-more requests, and an empty load-more page should leave page at the last page that arrived. A load-more response that arrives after a filter reload must not change carList. A load-more attempted during a filter reload must send nothing. A failed load-more must keep the rows visible and ask for the same page next time.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of used cars for one listing type, filtered by a brand and model picked on a
  * separate screen. Pull-to-refresh, the reload button, a filter change and a type-2 event-bus
- * message all reset page to 1 and isRefresh to true before calling getUsedProductList, while
- * load-more advances page and clears isRefresh. Each response goes to setData, which replaces or
- * extends carList and notifies the adapter. Item actions open a confirm dialog that either opens
+ * message all go through reloadFromFirstPage, which resets page to 1 and isRefresh to true before
+ * calling getUsedProductList, while load-more advances page and clears isRefresh. Every request
+ * is numbered and only the response to the newest one is applied. A successful one goes to
+ * setData, which replaces or extends carList, notifies the adapter and records whether another
+ * page exists; a page shorter than size ends load-more until the next page-1 reload. A failed
+ * load-more keeps the rows already shown. Item actions open a confirm dialog that either opens
  * the edit screen or posts a state change, and a successful change posts the type-2 event that
  * this fragment, while registered, answers by reloading. tagConditionList holds the chosen brand
  * and model as removable tags.
@@ -81,14 +84,31 @@
     private List<AllCarEntity.DataBean.ProductBean> carList = new ArrayList<>();
     private List<ConditionBean> tagConditionList = new ArrayList<>();
     /**
-     * True means the next response replaces carList. False means it is appended and a failed
-     * request rolls page back.
+     * True means the next request loads page 1 and its response replaces carList. False means the
+     * next request is a load-more whose response is appended and whose failure rolls page back.
+     * Each request copies this value when it is sent, so a later change does not affect a
+     * response that is already on its way.
      */
     private boolean isRefresh = true;
     /**
      * page is 1-based, and each request asks for size rows.
      */
     private int page = 1, size = 10;
+    /**
+     * Number of the most recent list request. A response carrying a lower number belongs to a
+     * request that a later one replaced, and it is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while a page-1 request is on its way. Load-more is refused meanwhile, because the
+     * response will replace the rows a further page would be appended to.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * False once a page came back with fewer than size rows, so no load-more is sent until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null until the picker first returns. Deleting a tag or resetting sets them to empty strings,
      * and the ids are sent as they are.
@@ -122,9 +142,7 @@
         }
         switch (eventBusMsgBean.getType()) {
             case 2:
-                isRefresh = true;
-                page = 1;
-                getUsedProductList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -191,9 +209,7 @@
                 // A reload always starts again from page 1, so the response replaces whatever rows
                 // are shown.
                 if (NetUtil.isNetConnected(getContext())) {
-                    isRefresh = true;
-                    page = 1;
-                    getUsedProductList();
+                    reloadFromFirstPage();
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
                     nodateLayout.setVisibility(View.GONE);
@@ -205,12 +221,18 @@
      * 二手车列表
      */
     private void getUsedProductList() {
+        // Each request keeps its own number, mode and page. The callbacks work from these copies,
+        // because by the time a response arrives the fields may already belong to a newer request.
+        final int requestSeq = ++latestRequestSeq;
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = page;
+        firstPageInFlight = refreshRequest;
         // brandId and modelId go in unchanged: null before any pick, empty after a delete or
         // reset.
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         map.put("modelId", modelId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         // Any type other than 1 or 2 sends no "type" key at all.
         if (type == 1) {
@@ -221,67 +243,114 @@
         HttpFacory.create().doPost(getContext(), "https://usedcar.shop.example/app/usedcars/findUsedCarsList", map, AllCarEntity.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean data) {
-                // Code 0 with a null body shows the no-data page. Both spinners are still stopped,
-                // because setData, which normally stops them, is skipped.
+                // A response to a request that a later one replaced is dropped. The later request
+                // decides what is shown and stops the spinners.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                firstPageInFlight = false;
                 if (data.code == 0) {
                     AllCarEntity allCarEntity = (AllCarEntity) data.data;
                     if (allCarEntity != null) {
-                        setData(allCarEntity);
-                    } else {
+                        setData(allCarEntity, refreshRequest, requestPage);
+                    } else if (refreshRequest) {
+                        // Code 0 with a null body on page 1 shows the no-data page, and there is
+                        // nothing further to load.
                         netErrorLayout.setVisibility(View.GONE);
                         nodateLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        hasMorePages = false;
+                        finishPaging(true);
+                    } else {
+                        // A null body while paging means the list has ended. The rows already
+                        // shown stay, and page returns to the last page that arrived.
+                        page = requestPage - 1;
+                        hasMorePages = false;
+                        finishPaging(false);
                     }
                 } else {
-                    AppUtils.showToast(data.msg);
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    nodateLayout.setVisibility(View.GONE);
-                    // Example: load-more moved page from 2 to 3 and this request failed, so page
-                    // returns to 2 and the next load-more asks for 3 again. A refresh always uses
-                    // page 1, so nothing is rolled back.
-                    if (!isRefresh) page--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onListRequestFailed(data.msg, refreshRequest, requestPage);
                 }
             }
 
             @Override
             public void error(int status, String msg) {
-                AppUtils.showToast(msg);
-                if (!isRefresh) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                netErrorLayout.setVisibility(View.VISIBLE);
-                nodateLayout.setVisibility(View.GONE);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                firstPageInFlight = false;
+                onListRequestFailed(msg, refreshRequest, requestPage);
             }
         });
     }
 
     /**
+     * Starts a page-1 request whose response replaces the list. Every refresh, reload, filter
+     * change and state-change event goes through here.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getUsedProductList();
+    }
+
+    /**
+     * A failed page-1 request shows the error page. A failed load-more keeps the rows already
+     * shown and only rolls page back. Example: load-more moved page from 2 to 3 and this request
+     * failed, so page returns to 2 and the next load-more asks for 3 again.
+     */
+    private void onListRequestFailed(String msg, boolean refreshRequest, int requestPage) {
+        AppUtils.showToast(msg);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (refreshRequest) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            nodateLayout.setVisibility(View.GONE);
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops both indicators. After a page-1 response the no-more state of the footer is set anew
+     * from hasMorePages; after a load-more the footer switches to no-more once the list has ended.
+     */
+    private void finishPaging(boolean refreshRequest) {
+        refreshLayout.finishRefresh();
+        if (refreshRequest) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMorePages);
+        } else if (hasMorePages) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * For a refresh, the list is cleared first, and an empty or null result shows the no-data
-     * page. For load-more, an empty result leaves the rows already shown as they are. In both
-     * cases the adapter is notified and both refresh and load-more indicators are finished.
-     */
-    private void setData(AllCarEntity allCarEntity) {
-        if (isRefresh) {
+     * page. For load-more, an empty result leaves the rows already shown as they are and rolls
+     * page back to the last page that arrived. A page with fewer than size rows ends paging. In
+     * all cases the adapter is notified and both refresh and load-more indicators are finished.
+     */
+    private void setData(AllCarEntity allCarEntity, boolean refreshRequest, int requestPage) {
+        int count = allCarEntity.getList() == null ? 0 : allCarEntity.getList().size();
+        if (refreshRequest) {
             carList.clear();
-            if (allCarEntity.getList() != null && allCarEntity.getList().size() > 0) {
-                netErrorLayout.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.GONE);
+            if (count > 0) {
                 nodateLayout.setVisibility(View.GONE);
                 carList.addAll(allCarEntity.getList());
             } else {
-                netErrorLayout.setVisibility(View.GONE);
                 nodateLayout.setVisibility(View.VISIBLE);
             }
+        } else if (count > 0) {
+            carList.addAll(allCarEntity.getList());
         } else {
-            if (allCarEntity.getList() != null && allCarEntity.getList().size() > 0) {
-                carList.addAll(allCarEntity.getList());
-            }
-        }
+            page = requestPage - 1;
+        }
+        hasMorePages = count >= size;
         carListAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPaging(refreshRequest);
     }
 
     @Override
@@ -466,9 +535,7 @@
             }
             // The tags are redrawn, then the list reloads from page 1 with the new ids.
             tagLayout.setTags(tagConditionList);
-            isRefresh=true;
-            page=1;
-            getUsedProductList();
+            reloadFromFirstPage();
         }
     }
     //删除已选中的条件
@@ -490,9 +557,7 @@
             tagConditionList.get(pos).setNoModel(true);
         }
         tagLayout.setTags(tagConditionList);
-        isRefresh=true;
-        page=1;
-        getUsedProductList();
+        reloadFromFirstPage();
     }
     //重置-----清除条件
     @Override
@@ -504,9 +569,7 @@
         modelName="";
         tagConditionList.clear();
         tagLayout.setTags(tagConditionList);
-        isRefresh=true;
-        page=1;
-        getUsedProductList();
+        reloadFromFirstPage();
     }
 
     //选择车型
@@ -522,6 +585,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page-1 request is on its way its response will replace the list, so a page
+        // asked for now would be appended to rows that are about to go.
+        if (firstPageInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a short page the list has ended, so nothing is sent until a page-1 reload.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // isRefresh is cleared along with the page increment, so a success appends and a failure
         // undoes the increment.
         isRefresh = false;
@@ -531,8 +605,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        getUsedProductList();
+        reloadFromFirstPage();
     }
 }
